The heatmap screen tests check which cell numbers a frame draws and in what order, but never where they land. The frame recorder keeps only the first position of each string, so the eight identical "1" cells of a 3x3 grid cannot be told apart. A screen that swapped rows and columns, or stacked cells on top of each other, would still pass as long as it drew the same strings in the same order. The tests should pin the grid layout: rows run top to bottom in z, columns left to right in x, and each cell sits where its region belongs.

Today the recorder inside `render` overrides the string-drawing call and does two things with each string: it appends the text to `texts`, and it puts the position into `at` with `putIfAbsent`. The Javadoc on `at` says outright that later draws of the same text keep the first entry. That works for unique strings like "Region Detail" or the close cross, which is what `pos` is used for, but it throws away every position after the first for repeated ones. Cell numbers repeat constantly: with `/wmb heatmap 1` and only region (1,1) marked critical, the frame draws "1" eight times and "4" once, and `at` remembers a single spot for all eight "1"s.

So the current checks on cells are all about content and order. `numbers(f)` filters `texts` down to digit strings and the tests compare the list. In the packet round-trip test that list is "3", "5", "7", "9" for a 2x2 map whose arrays are indexed [z][x], which tells me the screen draws row by row. But nothing asserts geometry. If the screen drew cell [z][x] at column z and row x, the draw order would still be 3, 5, 7, 9 and every existing assertion would pass, yet "5" (region (-4,7)) would land bottom-left instead of top-right. The hover checks catch some of this indirectly, since (420,100) has to be over (-4,7), but they test the hit-testing, not where the numbers are painted, and those two could drift apart without any test noticing.

The fix I want is in the recorder itself. Alongside `at` I keep a second map, `every`, from each distinct text to the list of all its positions in draw order. The `render` override adds one line that appends to that list with `computeIfAbsent`. I leave `at` and `pos` exactly as they are: `pos` is used for the panel title and the cross, its "first draw wins" behaviour is what those checks rely on, and its NullPointerException-on-missing contract is documented. A new `positions(text)` accessor returns every position as (x, y) pairs and an empty list for a text that was never drawn, which suits counting better than throwing.

I considered replacing `at` with the list map and deriving the first entry from it, but that would churn every `f.at.get(...)` call in the detail-panel and hint helpers for no gain. Two maps fed from one override is simpler and keeps every current caller untouched.

Positions per text are not enough on their own to reconstruct the grid, because the cells of one grid interleave several texts. So next to `numbers` I add `cellPositions(f)`, which walks the same filtered number list in draw order and, for each occurrence, takes the next unused position for that text from `positions`. The k-th "1" in `numbers(f)` gets the k-th recorded position of "1". This only holds if every draw of a pure-digit string is a cell, but `numbers` already assumes exactly that, and the existing exact-list assertions on it would fail first if some other digit-only label appeared.

With those pieces I can sharpen the click test. After the numbers assertion the eight "1"s must occupy eight distinct positions, so with the present recorder I could only have seen one of them; with `every` I see all eight. Across all nine cells there must be exactly three distinct x values and three distinct y values, and the ninth cell, region (1,1) with its "4", must carry both the largest x and the largest y. That last check ties the already-documented fact that (1,1) is drawn last to where it actually sits, and it agrees with the test clicking and hovering (410,260) to reach (1,1).

In the packet round-trip test the four numbers are distinct, so plain `pos` suffices there. "3" is [0][0], "5" is [0][1], "7" is [1][0], "9" is [1][1]. I assert that "3" and "5" share a y, that "3" and "7" share an x, that "5" is to the right of "3", that "7" is below "3", and that "9" sits at the x of "5" and the y of "7". All four are single digits of equal width in the default font, so whether the screen centres or left-aligns the number inside the cell, columns line up exactly. The frame in that test is rendered with the mouse at (420,100), so a tooltip is on screen, but its lines are not pure digits and the existing exact `numbers` assertion already guarantees no stray digit strings.

For a case that leaves no ambiguity at all I add one new test with a hand-built 3x3 overworld heatmap at origin (-1,-1), sent straight through `WmbNetwork.sendHeatmap` as the packet test does, with multipliers 1 through 9 in [z][x] order. Every cell then names itself: 1 is (-1,-1), 3 is (1,-1), 7 is (-1,1), 9 is (1,1). The test first checks the header shows origin (-1,-1) and size 3x3 and that `numbers` is "1" through "9" in order. Then for each index i it requires the cell's y to equal the y of the first cell in its row, its x to equal the x of the top-row cell in its column, x to grow strictly within a row and y to grow strictly from one row to the next. Finally it hovers (410,260), which the other tests establish is over (1,1) for this grid shape, and expects "Region=(1,1)" with an avgAI line ending in "ms, mul=9". That last step connects painted position and hit-testing in one place: the cell drawn bottom-right is the one the mouse resolves there.

Concretely, for the transposed-screen example: with the present recorder the 2x2 packet test sees texts 3, 5, 7, 9 and `at` holds one position each, but nothing compares them, so it passes. With the new lines, "5" would share an x with "3" instead of a y, and the first layout assertion fails. For the 3x3 click test, a screen that drew all cells at the grid origin would today still produce nine numbers in the right order; with the new lines `positions("1")` holds eight identical pairs, the distinct count is 1 instead of 8, and the test fails.

Edge cases I care about: the distinct-count checks use `List<Integer>` equality, which compares values, so two separate `List.of(x, y)` objects at the same spot count as one, as intended. The max comparisons unbox the recorded Integer with an explicit cast so the int overload of `assertEquals` is chosen unambiguously. `positions` on a never-drawn text returns an empty list rather than throwing, so `cellPositions` would fail with an index error only if `numbers` and `every` disagreed, which the shared filter and shared override rule out.

Nothing in the screen, the network code or the host changes; only the test's recorder learns more and the tests ask more. No existing assertion is weakened or removed: `at`, `pos`, `line`, `shows` and `numbers` behave as before, and the comment describing the override still holds since it records each string and its position before drawing normally. The Javadoc on `at` stays true, and the new map gets its own comment saying it keeps every position in draw order.

@@ -54,6 +54,11 @@
          * entry.
          */
         final Map<String, int[]> at = new HashMap<>();
+        /**
+         * Every position of each distinct string in draw order, so repeated texts such as the cell
+         * numbers can each be located.
+         */
+        final Map<String, List<int[]>> every = new HashMap<>();
 
         boolean shows(String part) { return texts.stream().anyMatch(t -> t.contains(part)); }
 
@@ -61,6 +66,11 @@
          * Throws NullPointerException for a text that was never drawn, which fails the test.
          */
         List<Integer> pos(String text) { return List.of(at.get(text)[0], at.get(text)[1]); }
+
+        /** Every position of a text as (x, y) pairs in draw order; empty for a text never drawn. */
+        List<List<Integer>> positions(String text) {
+            return every.getOrDefault(text, List.of()).stream().map(p -> List.of(p[0], p[1])).toList();
+        }
 
         /**
          * Throws NoSuchElementException when no drawn line starts with the prefix, turning a
@@ -78,6 +88,7 @@
             @Override public int m_280488_(Font font, String s, int x, int y, int c) {
                 f.texts.add(s);
                 f.at.putIfAbsent(s, new int[] {x, y});
+                f.every.computeIfAbsent(s, k -> new ArrayList<>()).add(new int[] {x, y});
                 return super.m_280488_(font, s, x, y, c);
             }
         };
@@ -103,6 +114,18 @@
         return f.texts.stream().filter(t -> t.matches("x?\\d+")).toList();
     }
 
+    static List<List<Integer>> cellPositions(Frame f) {
+        // Pairs each cell number, in draw order, with its own draw, so repeated numbers such as
+        // the eight 1s of a 3x3 grid each keep their own position.
+        Map<String, Integer> seen = new HashMap<>();
+        List<List<Integer>> out = new ArrayList<>();
+        for (String t : numbers(f)) {
+            int i = seen.merge(t, 1, Integer::sum) - 1;
+            out.add(f.positions(t).get(i));
+        }
+        return out;
+    }
+
     @Test
     void clickOnACellShowsTheRegionDetailTheServerSends() throws Exception {
         HostExample host = Game.forge(dir);
@@ -123,6 +146,14 @@
         // Radius 1 gives a 3x3 grid; only region (1,1), the ninth and last cell drawn, carries
         // multiplier 4.
         assertEquals(List.of("1", "1", "1", "1", "1", "1", "1", "1", "4"), numbers(f));
+        // The eight 1s sit at eight distinct spots across three columns and three rows, and the 4
+        // of region (1,1) is the bottom-right cell.
+        List<List<Integer>> cells = cellPositions(f);
+        assertEquals(8, f.positions("1").stream().distinct().count());
+        assertEquals(3, cells.stream().map(c -> c.get(0)).distinct().count());
+        assertEquals(3, cells.stream().map(c -> c.get(1)).distinct().count());
+        assertEquals(cells.stream().mapToInt(c -> c.get(0)).max().getAsInt(), (int) cells.get(8).get(0));
+        assertEquals(cells.stream().mapToInt(c -> c.get(1)).max().getAsInt(), (int) cells.get(8).get(1));
         assertTrue(f.shows("Color = AI ms, Number = multiplier - Individual Regions"));
         assertTrue(f.shows("Click a cell to see details..."));
 
@@ -307,6 +338,13 @@
         // The long tick and the 17.5 TPS survive the round trip, with TPS printed to two decimals.
         assertEquals("dim=minecraft:the_nether origin=(-5,7) size=2x2 tick=123456789012 gTPS=17.50 LOD=1x1 [Off]", f.line("dim="));
         assertEquals(List.of("3", "5", "7", "9"), numbers(f));
+        // Rows follow z and columns follow x: 3 (-5,7) top-left, 5 (-4,7) top-right, 7 (-5,8)
+        // bottom-left and 9 (-4,8) bottom-right.
+        assertEquals(f.pos("3").get(1), f.pos("5").get(1));
+        assertEquals(f.pos("3").get(0), f.pos("7").get(0));
+        assertTrue(f.pos("5").get(0) > f.pos("3").get(0));
+        assertTrue(f.pos("7").get(1) > f.pos("3").get(1));
+        assertEquals(List.of(f.pos("5").get(0), f.pos("7").get(1)), f.pos("9"));
         assertTrue(f.shows("Region=(-4,7)"));
         // The mouse at (420,100) is over region (-4,7), which has 2.25 ms and mul 5. The mouse at
         // (250,250) is over (-5,8), which has 3.50 ms and mul 7.
@@ -325,6 +363,39 @@
         f = render(host, 0, 0);
         assertTrue(f.shows("Region (-5,8)"));
         assertTrue(f.shows("entities: 3  mobs: 2"));
+    }
+
+    @Test
+    void cellNumbersFollowTheGridRowByRow() throws Exception {
+        HostExample host = Game.forge(dir);
+        RegionPriority[] p = RegionPriority.values();
+        // A hand-built 3x3 heatmap whose multipliers count 1 to 9 in [z][x] order, so each number
+        // names its cell: 1 is region (-1,-1), 3 is (1,-1), 7 is (-1,1) and 9 is (1,1).
+        WmbNetwork.sendHeatmap(host.player, new Heatmap("minecraft:overworld", -1, -1, 3,
+                new double[][] {{1, 1, 1}, {1, 1, 1}, {1, 1, 1}},
+                new double[][] {{10, 10, 10}, {10, 10, 10}, {10, 10, 10}},
+                new int[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}},
+                new int[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}},
+                new RegionPriority[][] {{p[0], p[0], p[0]}, {p[0], p[0], p[0]}, {p[0], p[0], p[0]}},
+                1L, 20));
+        host.tick();
+        Frame f = render(host, 0, 0);
+        assertTrue(f.shows("origin=(-1,-1) size=3x3"));
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9"), numbers(f));
+        List<List<Integer>> cells = cellPositions(f);
+        for (int i = 0; i < 9; i++) {
+            List<Integer> cell = cells.get(i);
+            // Cells in one row share the y of the row's first cell, and cells in one column share
+            // the x of the top row's cell.
+            assertEquals(cells.get(i - i % 3).get(1), cell.get(1));
+            assertEquals(cells.get(i % 3).get(0), cell.get(0));
+            if (i % 3 > 0) assertTrue(cell.get(0) > cells.get(i - 1).get(0), "x grows left to right");
+            if (i >= 3) assertTrue(cell.get(1) > cells.get(i - 3).get(1), "y grows top to bottom");
+        }
+        // The mouse at (410,260) is over region (1,1), the bottom-right cell, whose multiplier is 9.
+        f = render(host, 410, 260);
+        assertTrue(f.shows("Region=(1,1)"));
+        assertTrue(f.line("avgAI=").endsWith("ms, mul=9"));
     }
 
     @Test
